In the video download list, a row only hints at how far a download has got through its progress bar. No figure is shown, a paused row shows nothing but the bar, and a failed row hides even that, so users cannot tell whether resuming means a few seconds or most of the file.

Show the completed whole percentage as text. Running and waiting rows should show it in front of the speed. Rows that are not started, paused or failed should show it alone, and only once at least one percent is done. Finished rows, icons and status texts stay as they are.

The row already has the number I want to show. In updateStatus the progress is multiplied by 100, cast to int and handed to the progress bar, and after that the value is thrown away. The user gets a thin bar and has to estimate. For a long video the difference between 80 and 95 percent matters when deciding whether to wait, and a bar that shares the row with other views does not answer that well.

The stopped states are worse. For NONE and PAUSE the branch sets speedView to GONE, which makes sense for a speed but leaves the bar as the only clue. For ERROR both the bar and speedView are GONE, so a download that failed near the end looks exactly like one that failed at once, even though tapping the icon to try again is a very different prospect in the two cases.

I want to reuse speedView and not bring in a new view. A separate text view would need a change to the row layout, and speedView is free in precisely the states where the percentage is missed most. In running rows it already holds a short technical figure, so a percentage in front of the speed reads naturally. The other candidate is statusView, but its text comes ready-made from getStatusFormatString, and gluing a number onto a worded status would mix two things that are better kept apart.

The calculation stands in three branches today, and the text would need it again in each. I therefore put it in one small method, percentOf, so the bar and the text cannot disagree. It keeps the truncating cast. Truncation is right for the text as well, because 0.999 then reads as 99% and a row never claims to be complete while it is still downloading.

Once the number becomes text, out-of-range values matter. A progress bar limits what it is given to its own range, but a text view prints anything. If the server does not report a length, the progress is probably computed against a total that makes no sense, and it could come out negative. I limit the percentage to 0 through 100, which leaves the bar as it is as long as its maximum is 100; the existing multiplication implies that, but the layout should be checked. A progress that is not a number casts to 0 and needs no special treatment.

Two examples show the effect. With a progress of 0.456 in PAUSE, the present code sets the bar to 45 and hides speedView; the new code sets the bar to 45 and shows 45%. With the same progress in DOWNLOADING and a speed text of 1.20MB/s, speedView holds 1.20MB/s today and will hold 45%, two spaces, then 1.20MB/s. If the progress were -3.2, the cast would give -320, and the running row would show 0% before the speed.

For the stopped states I show the percentage only when it is above zero. An item that has never started gains nothing from a 0% label, and hiding speedView there keeps such a row as it looks now. I apply the same rule to NONE and not only to PAUSE, because the present branch draws the bar from getProgress for both, so an item in NONE can evidently carry progress too. ERROR follows the rule as well, but its bar stays hidden: the percentage answers the question, and a visible bar would make a failed row look like a paused one.

Running, waiting and unlisted states share the same four calls on the bar and speedView and differ only in the icon, so one method serves both branches. The speed text deserves some care there. Passing a null to setText just leaves the view empty, while joining it to a string would print the word null. I check for an empty speed and show the percentage alone in that case.

Rows are recycled and redrawn, so no branch may rely on what an earlier one left behind. Each helper sets the visibility of speedView every time, and sets its text whenever it is made visible. A row that goes from 45% paused to a fresh item at zero therefore hides the view instead of keeping the old figure. The activity keeps calling the adapter exactly as before, since nothing public changes.

Tests should pin down the text and the visibility per state: PAUSE at 0.456, PAUSE at 0 and at 0.004, ERROR at 0.456 with the bar still gone, DOWNLOADING with and without a speed text, and a negative progress. The one thing to look at on a device is width, since the running text grows by up to six characters and speedView may have been sized for the speed alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -203,24 +204,61 @@
 			updateStatus(info);
 		}
 
+		/**
+		 * Whole percentage done, used for both the bar and the text so that they always agree.
+		 */
+		private int percentOf(DownloadInfo info){
+			// The cast truncates: a progress of 0.456 gives 45, and 100 never shows too early.
+			int percent = (int) (info.getProgress() * 100);
+			// The bar limits odd values by itself, a text would print them as they are.
+			return Math.max(0, Math.min(100, percent));
+		}
+
+		/**
+		 * Shows the bar, and the percentage followed by the speed.
+		 */
+		private void showRunningProgress(DownloadInfo info){
+			int percent = percentOf(info);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(percent);
+
+			CharSequence speed = info.getSpeedFormatString();
+			speedView.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(speed)) {
+				speedView.setText(percent + "%");
+			} else {
+				speedView.setText(percent + "%  " + speed);
+			}
+		}
+
+		/**
+		 * A stopped download has no speed, so the speed view holds the percentage alone; it is
+		 * hidden while less than one percent is done.
+		 */
+		private void showStoppedPercent(DownloadInfo info){
+			int percent = percentOf(info);
+			if (percent > 0) {
+				speedView.setVisibility(View.VISIBLE);
+				speedView.setText(percent + "%");
+			} else {
+				speedView.setVisibility(View.GONE);
+			}
+		}
+
 		void updateStatus(DownloadInfo info){
 			statusView.setText(info.getStatusFormatString());
 			switch (info.getState()) {
 			case DownloadManager.NONE:
 			case DownloadManager.PAUSE:
 				progressBar.setVisibility(View.VISIBLE);
-				speedView.setVisibility(View.GONE);
-				// The cast truncates: a progress of 0.456 gives 45.
-				progressBar.setProgress((int) (info.getProgress() * 100));
+				progressBar.setProgress(percentOf(info));
+				showStoppedPercent(info);
 				statusIcon.setImageResource(R.drawable.icon_download);
 				break;
 				
 			case DownloadManager.WAITING:
 			case DownloadManager.DOWNLOADING:
-				progressBar.setVisibility(View.VISIBLE);
-				speedView.setVisibility(View.VISIBLE);
-				progressBar.setProgress((int) (info.getProgress() * 100));
-				speedView.setText(info.getSpeedFormatString());
+				showRunningProgress(info);
 				statusIcon.setImageResource(R.drawable.icon_pause_download);
 				break;
 				
@@ -234,17 +272,14 @@
 				
 			case DownloadManager.ERROR:
 				progressBar.setVisibility(View.GONE);
-				speedView.setVisibility(View.GONE);
+				showStoppedPercent(info);
 				statusIcon.setImageResource(R.drawable.icon_download);
 				break;
 				
 			// States not listed show progress and speed like a running download but keep the
 			// download icon.
 			default:
-				progressBar.setVisibility(View.VISIBLE);
-				speedView.setVisibility(View.VISIBLE);
-				progressBar.setProgress((int) (info.getProgress() * 100));
-				speedView.setText(info.getSpeedFormatString());
+				showRunningProgress(info);
 				statusIcon.setImageResource(R.drawable.icon_download);
 				break;
 			}
